When notifications are turned off in ScreenShare, the mirror service still shows the screen-share notification because it has to run in the foreground. Later state changes never reach that notification, so it can keep saying mirroring, with a stop button, after mirroring has ended. A notification that is already on screen should follow the current state. Nothing new should appear while notifications are off.

There are two ways to show the notification. The overload that takes a Service always calls startForeground with a built notification. It ignores isShowNotification on purpose, as its comment says, because a foreground service must have a notification. The context overload returns early when the context is null or when isShowNotification is false. The mirror service uses both. It probably attaches the notification with the Service overload and then switches state through the context overload. When notifications are off, every later call to the context overload returns before notify. The notification shown under NOTIFICATION_ID keeps its old title and button.

For example, with notifications off the service calls showMirroringNotification(this, true), so the notification reads mirroring and offers the stop action with request code 2. Mirroring then ends and showMirroringNotification(false) runs. Today that call returns because isShowNotification is false. The user still sees mirroring and a stop button, and tapping it broadcasts action_stop_mirror for a session that is already over. After the fix, the same call finds notification 1026 active and reposts it under the same id. It then shows the connected title and the start action. If nothing is shown and notifications are off, for instance before the service starts, the call still returns quietly and posts nothing.

I keep the null-context check as its own early return. The isShowNotification check now applies only when no notification with our id is active. To find that out I ask NotificationManager.getActiveNotifications and compare each StatusBarNotification id with NOTIFICATION_ID. I could use a field set by the Service overload and cleared by dismissNotification. I prefer not to, because that flag would go stale. The service can leave the foreground or be killed without passing through dismissNotification. The system's list of active notifications is always current. Since the helper posts only under this one id, any active entry with that id is ours, whichever overload posted it.

getActiveNotifications exists only from Android 6.0, so I guard it with Build.VERSION_CODES.M, the same way build already guards the channel code. On older versions the helper reports nothing active, and the context overload behaves exactly as it does now. The change needs a new import for StatusBarNotification. The file header comment says the context overload posts only when notifications are enabled, so I reword it to say that an existing notification is always updated. The Service overload and dismissNotification do not change.

A test should cover three cases. With notifications off and the notification already active, a call with false replaces it with the connected state. With notifications off and nothing active, nothing is posted. With notifications on, it posts as before. On a pre-6.0 device the call with notifications off should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the one screen-share notification under a fixed id. Its title and its single
  * button change between a mirroring state and a connected state, and the button sends a broadcast
- * limited to the app's own package. A context-based overload posts the notification only when
- * ScreenShare supplies a context and notifications are enabled. The Service overload always
+ * limited to the app's own package. A context-based overload needs a context from ScreenShare;
+ * it posts a new notification only when notifications are enabled, but always updates one that
+ * is already shown, such as the foreground one. The Service overload always
  * attaches the notification to startForeground. dismissNotification removes it.
  */
 package com.evrebex.synevel.screensharesdk.notification;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.evrebex.synevel.mobile.modules.R;
 import com.evrebex.synevel.screensharesdk.ScreenShare;
@@ -98,12 +100,30 @@
 
     public void showMirroringNotification(boolean mirroring) {
         Context context = ScreenShare.getInstance().getContext();
-        // Returns quietly when there is no context or notifications are turned off, so nothing is
-        // posted.
-        if (context == null || !ScreenShare.getInstance().isShowNotification()) {
+        // Returns quietly when there is no context, so nothing is posted.
+        if (context == null) {
             return;
         }
-        getManager(context).notify(NOTIFICATION_ID, build(context, mirroring));
+        NotificationManager manager = getManager(context);
+        // With notifications turned off nothing new is posted, but a notification that is
+        // already shown (such as the one a foreground service needs) still follows the state.
+        if (!ScreenShare.getInstance().isShowNotification() && !isShowing(manager)) {
+            return;
+        }
+        manager.notify(NOTIFICATION_ID, build(context, mirroring));
+    }
+
+    private boolean isShowing(NotificationManager manager) {
+        // getActiveNotifications exists only from Android 6.0; earlier versions report nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
